Provisioned consoles are only fetched from the portal again when the stored fingerprint counts as stale or the stored consoles fail validation. If the session response carries no usable revision, a console changed on the portal can keep its old address on the phone, and nobody can ask for the current one.

Callers need an explicit way to reload the console configuration on demand. It should return the labelled consoles and say whether anything new was stored. An unchanged configuration should leave the stored data alone, and a failed reload should keep the consoles already there. Normal loading must behave as it does today.

The console list today depends on one condition in loadConsoles. The config request runs only when needsConfigRefresh says the stored fingerprint is stale, or when managedConsoles returns an empty list. In every other case the method goes straight to managedRoutes and labels whatever is already stored. That is a good default, because it saves a request on most launches.

The weak spot is a session response without a usable revision. The rules test expects needsConfigRefresh to return false for a marker of "v4:" plus a hash when the revision is null, so an unknown revision keeps the stored consoles. If the portal then changes a console's address, loadConsoles keeps returning the old routes as long as the stored rows are well formed. A caller has no argument or method with which to say that it wants the current configuration. Signing out does not obviously help either, since clearSession only calls session.clear and does not touch the provisioning marker itself.

Treating a null revision as stale would close that gap, but it is the wrong trade. It would contradict the existing test and add a config request to every load against a portal that omits the revision. The automatic rule is reasonable; what is missing is a manual override. So I leave needsConfigRefresh alone and give the caller a separate operation.

I considered a boolean parameter on loadConsoles instead. It would be smaller, but a manual reload has a second result that an ordinary load does not need: whether the portal actually had something new. A screen can use that to tell the user that the list is already current. PortalActivity calls loadConsoles and takes its result as the console list, so changing that return type is out of the question. A separate refreshConsoles method that returns a ConsoleRefresh, with the consoles and a changed flag, keeps the old signature intact.

Both methods need the same fetching, parsing, fingerprinting and labelling. Copying that code would invite the two to drift apart, especially in how the fallback fingerprint is computed. I therefore move the config part into provisionConfig and the label part into labelledConsoles. The request, the error texts, the SHA-256 fallback and the Persian labels move over as they are, and loadConsoles calls the two helpers in the same order as before.

provisionConfig takes an optional current fingerprint. When the freshly computed fingerprint equals it, the function returns false and writes nothing; otherwise it provisions the parsed settings and returns true. loadConsoles passes no fingerprint, so it still provisions every time it decides to fetch, exactly as it does now. Only the explicit reload can skip the write.

Skipping the write matters because the console id handed to callers is route.manual.id, the id of a stored entry. Provisioning probably replaces those entries, in which case their ids may change; that still has to be checked in the DAO. Leaving identical data alone means that a reload without news cannot invalidate an id some screen still holds. When changed is true, the caller should use the returned list instead of its old one, and the KDoc of refreshConsoles says so.

Take a stored marker of "v4:" followed by 64 letters a, valid stored consoles, and a session response without config_revision. Under the present lines loadConsoles sends no config request and returns the stored routes, however often it is called. With refreshConsoles the config request is always sent. If the response carries a config_revision of 64 letters b, the new fingerprint is "v4:" plus those letters b, the settings are provisioned, and changed is true.

If the response instead carries the same 64 letters a, the fingerprints match, provision is not called, and changed is false. The returned consoles still come from managedRoutes, so a single stored route is labelled "کنسول من" as before. When the config response has no valid revision, the comparison uses the SHA-256 of the serialized config. Reordered keys in that text could then count as a change, which costs one harmless extra write.

A matching fingerprint alone is not enough to skip the write. If stored rows have been deleted or damaged, managedConsoles returns an empty list while the marker may still hold the right fingerprint. Skipping then would leave labelledConsoles with nothing and end in the error about incomplete preparation. So refreshConsoles passes null as the current fingerprint when managedConsoles is empty, which forces the rows to be written again and reports changed as true. One limit remains: a host address edited locally to another non-blank value still passes validation, so an unchanged portal configuration does not overwrite it.

Failure behaviour follows from the order inside provisionConfig. The request, the extraction of the config object and the parsing all come before provision, so an exception from any of them reaches the caller while the stored consoles stay as they were. The user can then go back to an ordinary load. I deliberately do not return the old list on failure, because that would make a failed reload look like a successful one with no news.

refreshConsoles takes the same provisionMutex as loadConsoles, so a reload cannot interleave with a load that is provisioning. It calls authorize before it reads the marker or the stored consoles, which matches the rule in the header that a rejected session fails before local data is used. That means two requests per reload, and I accept this for an action the user triggers by hand. I declare provisionConfig as suspend, because the provision call sits in a coroutine body today and I have not confirmed that the DAO method is a plain blocking one.

Several comments name loadConsoles as the only source of provisioned routes. The header, the note on the id lookup in connectInfo and the KDoc of managedConsoles all become incomplete once a second method can provision, so I bring them up to date. No stored format changes: the marker keeps the PROVISIONING_REVISION prefix and the same kind of revision after it.

Tests should pin down four cases against a fake portal. A reload with no session revision and a new configuration stores it and returns changed as true. A reload with the same configuration returns changed as false and leaves the console ids unchanged. A reload after the stored rows are removed restores them even though the fingerprint matches. A reload that receives an invalid configuration throws PortalException, and a following loadConsoles still returns the earlier consoles. The existing needsConfigRefresh assertions should stay as they are, because the automatic rule does not move.

@@ -4,8 +4,9 @@
  * labelled consoles, connection details and wake requests. Every network call goes through
  * request, which adds the stored bearer token, caps the response size and turns any failure into
  * PortalException. Console operations call authorize first, so a rejected session fails before
- * local data is used. connectInfo and wake only read routes that loadConsoles has already
- * provisioned.
+ * local data is used. loadConsoles fetches the configuration only when the stored one is stale or
+ * incomplete, while refreshConsoles always fetches it. connectInfo and wake only read routes that
+ * one of those two has already provisioned.
  */
 package com.belmeren.now.portal
 
@@ -81,47 +82,17 @@
         // consoles fail validation. For example, marker "v4:" plus hash H, a session revision of H
         // and valid consoles skip the fetch.
         if (needsConfigRefresh(cached?.fingerprint, revision) || managedConsoles().isEmpty()) {
-          val data = request("config", authenticated = true)
-          val configText = data.getJSONObject("config").toString()
-          val parsed = try {
-            parsePortalSettings(configText)
-          } catch (_: Exception) {
-            throw PortalException("اطلاعات کنسول معتبر نیست . با پشتیبانی تماس بگیرید .")
-          }
-          // When the config response has no valid revision, the fallback is the SHA-256 of the
-          // serialized config as 64 lowercase hex characters, the same shape as a server revision.
-          val legacyRevision = configRevision(data) ?: MessageDigest.getInstance("SHA-256")
-            .digest(configText.toByteArray(Charsets.UTF_8))
-            .joinToString("") { byte -> "%02x".format(byte) }
-          // Storing the prefix with the revision means a marker written under any other prefix
-          // forces a refetch on the next load.
-          database.portalProvisioningDao().provision(parsed, PROVISIONING_REVISION + legacyRevision)
+          provisionConfig()
         }
-        val consoles = managedRoutes()
-        if (consoles.isEmpty()) throw PortalException("آماده سازی کنسول کامل نشد . دوباره تلاش کنید .")
-        // The number of distinct hosts picks the label. One route gets a fixed name. Three routes
-        // all pointing at host 7 get route-numbered labels. Routes spread over several hosts get
-        // console-numbered labels.
-        val hosts = consoles.map { it.registered.id }.distinct()
-        // Labels use Persian digits: each ASCII digit is shifted by 1728 code points.
-        consoles.mapIndexed { index, route ->
-          PortalConsole(
-            route.manual.id,
-            when {
-              consoles.size == 1 -> "کنسول من"
-              hosts.size == 1 -> "مسیر اتصال ${(index + 1).toString().map { it + 1728 }.joinToString("")}"
-              else -> "کنسول ${(index + 1).toString().map { it + 1728 }.joinToString("")}"
-            },
-          )
-        }
+        labelledConsoles()
       }
     }
   }
 
   suspend fun connectInfo(consoleId: Long): ConnectInfo = withContext(Dispatchers.IO) {
     authorize()
-    // The lookup uses the manual entry id, which is the same id that loadConsoles returned as the
-    // console id.
+    // The lookup uses the manual entry id, which is the same id that loadConsoles and
+    // refreshConsoles return as the console id.
     val route = managedRoutes().firstOrNull { it.manual.id == consoleId }
       ?: throw PortalException("اطلاعات کنسول در دسترس نیست . صفحه را دوباره باز کنید .")
     val host = route.registered
@@ -167,6 +138,28 @@
     }
   }
 
+  /**
+   * Fetches the console configuration even when the stored one still counts as current, for a
+   * reload that the user asks for. When the result has changed set, console ids from an earlier
+   * list may no longer exist, so callers should use the returned list instead. A failed fetch or
+   * an invalid configuration throws and leaves the stored consoles as they were.
+   */
+  suspend fun refreshConsoles(): ConsoleRefresh = withContext(Dispatchers.IO) {
+    // The same lock as in loadConsoles, so a reload never overlaps with a load that provisions.
+    provisionMutex.withLock {
+      authorize()
+      // The stored fingerprint only counts while the consoles behind it are complete. With
+      // missing or damaged rows it is ignored, so that even an identical config is written again.
+      val current = if (managedConsoles().isEmpty()) {
+        null
+      } else {
+        database.portalProvisioningDao().marker()?.fingerprint
+      }
+      val changed = provisionConfig(current)
+      ConsoleRefresh(labelledConsoles(), changed)
+    }
+  }
+
   fun clearSession() = session.clear()
 
   /**
@@ -178,7 +171,7 @@
   /**
    * Returns an empty list unless every marker id matches a registered host with 16-byte keys and
    * at least one manual entry with a non-blank host. A partial set is rejected as a whole, which
-   * makes loadConsoles provision again.
+   * makes loadConsoles and refreshConsoles provision again.
    */
   private fun managedConsoles(): List<RegisteredHost> {
     val dao = database.portalProvisioningDao()
@@ -202,6 +195,55 @@
 
   private fun managedRoutes(): List<PortalRoute> =
     portalRoutes(database.portalProvisioningDao().manual(), managedConsoles())
+
+  /**
+   * Fetches the configuration and provisions it. When its fingerprint equals current, nothing is
+   * written and the result is false; without a current fingerprint it is always written. Callers
+   * must hold provisionMutex.
+   */
+  private suspend fun provisionConfig(current: String? = null): Boolean {
+    val data = request("config", authenticated = true)
+    val configText = data.getJSONObject("config").toString()
+    val parsed = try {
+      parsePortalSettings(configText)
+    } catch (_: Exception) {
+      throw PortalException("اطلاعات کنسول معتبر نیست . با پشتیبانی تماس بگیرید .")
+    }
+    // When the config response has no valid revision, the fallback is the SHA-256 of the
+    // serialized config as 64 lowercase hex characters, the same shape as a server revision.
+    val legacyRevision = configRevision(data) ?: MessageDigest.getInstance("SHA-256")
+      .digest(configText.toByteArray(Charsets.UTF_8))
+      .joinToString("") { byte -> "%02x".format(byte) }
+    // Storing the prefix with the revision means a marker written under any other prefix
+    // forces a refetch on the next load.
+    val fingerprint = PROVISIONING_REVISION + legacyRevision
+    if (fingerprint == current) return false
+    database.portalProvisioningDao().provision(parsed, fingerprint)
+    return true
+  }
+
+  /**
+   * Turns the provisioned routes into labelled consoles and throws when there are none.
+   */
+  private fun labelledConsoles(): List<PortalConsole> {
+    val consoles = managedRoutes()
+    if (consoles.isEmpty()) throw PortalException("آماده سازی کنسول کامل نشد . دوباره تلاش کنید .")
+    // The number of distinct hosts picks the label. One route gets a fixed name. Three routes
+    // all pointing at host 7 get route-numbered labels. Routes spread over several hosts get
+    // console-numbered labels.
+    val hosts = consoles.map { it.registered.id }.distinct()
+    // Labels use Persian digits: each ASCII digit is shifted by 1728 code points.
+    return consoles.mapIndexed { index, route ->
+      PortalConsole(
+        route.manual.id,
+        when {
+          consoles.size == 1 -> "کنسول من"
+          hosts.size == 1 -> "مسیر اتصال ${(index + 1).toString().map { it + 1728 }.joinToString("")}"
+          else -> "کنسول ${(index + 1).toString().map { it + 1728 }.joinToString("")}"
+        },
+      )
+    }
+  }
 
   private fun authorize(): JSONObject = request("session", authenticated = true)
 
@@ -282,6 +324,15 @@
     }
   }
 
+  /**
+   * The result of refreshConsoles. changed is true when a configuration was written, and false
+   * when the portal returned the one that was already stored.
+   */
+  data class ConsoleRefresh(
+    val consoles: List<PortalConsole>,
+    val changed: Boolean,
+  )
+
   companion object {
     private const val PROVISIONING_REVISION = "v4:"
     private val provisionMutex = Mutex()
